The logout handler spells out the same sign-out sequence four times: once for each of its three modes and once more for any other mode value. Modes 0 and 1 are identical, and so are mode 2 and the catch-all, so any change to how logout works has to be made in four places and can easily miss one. Write the sign-out once and make the one real difference between modes easy to see, with the comments saying which state must hold a number. Every mode value must keep its present effects, in the same order.

The body of invoke is a switch over caseIndex with cases 0, 1 and 2, followed by a trailing block that catches every other value. All four stretches open with the same three steps: authState becomes false, PrefsHelper clears the stored service, and Xm3uRepository logs out. Only after that do they touch routeState and fallbackState. The part that matters most, signing the user out, is therefore written four times, while the part that varies is buried at the end of each stretch.

Comparing the stretches shows just two behaviours. Cases 0 and 1 both set routeState to AuthMode.ROOT and then pass the number in fallbackState to HashUtils.increment with 1. Case 2 and the trailing block both do the increment on routeState and then set fallbackState to AuthMode.ROOT. The comments admit as much, but the one describing mode 2 sits inside case 1, just above its return, where it is easily read as a remark about the wrong mode.

The risk is drift. If logout ever needs a fourth step, someone has to add it in four places, and a missed one would leave a mode that signs out only partly. Nothing in the code would point that out. So I want the three sign-out steps to appear once, ahead of any decision about the mode, and the decision itself to be a plain two-way branch.

The order of the two state updates needs care. At first sight it seems to differ between modes, since the root assignment comes first in modes 0 and 1 and the increment comes first in mode 2. Seen by field rather than by operation, it is constant: routeState is always updated before fallbackState. It would be tempting to go further and pick a root state and a counter state up front, then always assign root first. That would reverse the order for mode 2, and observers of those states could probably notice. I keep two explicit branches and record the ordering rule in the comments.

For the decision I use a small private predicate that is true for caseIndex 0 or 1. Merging the labels of the existing switch would also work, but a named question says what the numbers mean, which bare labels do not. A boolean computed in the constructor would do the same job, yet it would add state to an object that already holds caseIndex. The cast and the increment call go into a private static helper, so each branch is two short lines that mirror each other and the temporary locals nt1 and mt are no longer needed.

Take caseIndex 2 with routeState holding 4. Today the switch enters case 2, signs out, calls HashUtils.increment with 4, 1 and routeState, and then puts AuthMode.ROOT in fallbackState. With the new body the sign-out runs first, the predicate is false, and the else branch makes the same increment call followed by the same assignment. With caseIndex 0 and fallbackState holding 4, both forms put AuthMode.ROOT in routeState and then call HashUtils.increment with 4, 1 and fallbackState. A value such as 7 matches no case today and reaches the trailing block; it now takes the else branch, with the same effects as mode 2.

Failure behaviour should not move either. If the state that is meant to be counted holds something other than a number, the cast throws only after the user has been signed out, and in modes 0 and 1 only after routeState has become AuthMode.ROOT. Both remain true, because the cast still happens at the moment of the increment. I add no check for it: the constructor comment already states the requirement, and I only make it precise by saying that fallbackState must hold the number for 0 and 1, and routeState for every other value.

Callers need no change. The main menu builds this handler with mode 2, passing its session state as the third argument and its exit state as the fourth, so the session state is the one incremented and the exit state receives AuthMode.ROOT, as now. The constructor signature, the public fields and the Unit.INSTANCE result all stay as they are. Nothing new needs importing, since the helpers use only types the handler already works with.

A test should run invoke for 0, 1, 2 and one value outside that range, with recording states, and check the sequence of writes as well as the final values: authState false first, then routeState, then fallbackState. Checking the sequence matters because a later attempt to fold the two branches into one could pass a test on final values while silently reversing mode 2. PrefsHelper and Xm3uRepository are reached through their INSTANCE fields, so such a test probably needs them stubbed or a suitable Android test environment.

@@ -2,7 +2,7 @@
  * Logs the user out from a zero-argument handler. Each mode sets authState to false, clears the
  * stored service through PrefsHelper and calls the repository's logout. It then updates two
  * route-related states. The modes differ only in which of routeState and fallbackState receives
- * AuthMode.ROOT and which is incremented.
+ * AuthMode.ROOT and which is incremented; routeState is always updated before fallbackState.
  */
 package app.ui3;
 
@@ -21,6 +21,7 @@
 
 
 
+    /** 0 and 1 send routeState to AuthMode.ROOT; any other value sends fallbackState there. */
     public final int caseIndex;
     public final Context context;
     public final MutableState authState;
@@ -29,7 +30,8 @@
 
     /**
      * alerts, mediaPath and queue become authState, routeState and fallbackState; which of the
-     * last two must hold a number depends on caseIndex.
+     * last two must hold a number depends on caseIndex: fallbackState for 0 and 1, routeState for
+     * every other value.
      */
     public LogoutAction2(Context context, MutableState alerts, MutableState mediaPath, MutableState queue, int caseIndex) {
         super(0);
@@ -40,39 +42,33 @@
         this.fallbackState = queue;
     }
 
+    /** Tells whether routeState receives AuthMode.ROOT, which leaves fallbackState as the counter. */
+    private boolean sendsRouteToRoot() {
+        return caseIndex == 0 || caseIndex == 1;
+    }
+
+    /** Passes the number held by counter to HashUtils.increment with 1. */
+    private static void incrementCounter(MutableState counter) {
+        HashUtils.increment((Number) counter.getValue(), 1, counter);
+    }
+
     @Override
     public final Object invoke() {
 
-        // Modes 0 and 1 run the same steps: routeState becomes AuthMode.ROOT, and fallbackState,
-        // which must hold a number, is passed to HashUtils.increment with 1.
-        switch(this.caseIndex){case 0:{authState.setValue(false);
-                PrefsHelper.INSTANCE.clearService(context);
-                Xm3uRepository.INSTANCE.logout();
-                routeState.setValue(AuthMode.ROOT);
-                MutableState nt1 = fallbackState;
-                HashUtils.increment((Number) nt1.getValue(), 1, nt1);
-                return Unit.INSTANCE;}case 1:{authState.setValue(false);
-                PrefsHelper.INSTANCE.clearService(context);
-                Xm3uRepository.INSTANCE.logout();
-                routeState.setValue(AuthMode.ROOT);
-                MutableState nt1 = fallbackState;
-                HashUtils.increment((Number) nt1.getValue(), 1, nt1);
-                // Mode 2 and any other value swap the roles: routeState must hold the number and
-                // fallbackState receives AuthMode.ROOT.
-                return Unit.INSTANCE;}case 2:{authState.setValue(false);
-                PrefsHelper.INSTANCE.clearService(context);
-                Xm3uRepository.INSTANCE.logout();
-                MutableState mt = routeState;
-                HashUtils.increment((Number) mt.getValue(), 1, mt);
-                fallbackState.setValue(AuthMode.ROOT);
-                return Unit.INSTANCE;}}
-            authState.setValue(false);
-            PrefsHelper.INSTANCE.clearService(context);
-            Xm3uRepository.INSTANCE.logout();
-            MutableState mt = routeState;
-            HashUtils.increment((Number) mt.getValue(), 1, mt);
+        // Every mode signs the user out before it touches the route-related states.
+        authState.setValue(false);
+        PrefsHelper.INSTANCE.clearService(context);
+        Xm3uRepository.INSTANCE.logout();
+
+        // The two states swap roles between the modes, but routeState is always updated first.
+        if (sendsRouteToRoot()) {
+            routeState.setValue(AuthMode.ROOT);
+            incrementCounter(fallbackState);
+        } else {
+            incrementCounter(routeState);
             fallbackState.setValue(AuthMode.ROOT);
-            return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
 
 
 
